The storage usage line chart is always built with the week period, whatever span the data covers. Callers showing longer or shorter histories need to choose the period for each chart instance. Charts whose caller does not choose should still use the week period.

When a date attribute is configured, generateLineChart builds the `CmlChart` with `CmlChart.CmlChartType.WEEK` as a literal argument. Slider, alert list and legend all come from state or parameters, but the chart type cannot be changed by a caller. A caller with months of daily usage points, or only a few hours of samples, still gets the week view and has no way to ask for anything else.

Options here are set through setters before generating and read again on every call: alert list, threshold list, size, and the static slider flag. I follow that pattern with a chart type setter and getter. The value lives in an instance field that starts at `WEEK`, and generateLineChart reads that field in place of the literal. I keep it per instance rather than static like `showSlider`. The slider being global is already a known quirk, and two storage charts on the same screen can reasonably want different periods. I don't add a constructor parameter for it, because there are already three constructors and a setter matches how every other optional setting is handled.

Passing null to the setter puts the field back to `WEEK`. That way a caller can restore the default without knowing what the default is, and the `CmlChart` constructor never receives a null type. The bar chart path does not use the chart type at all, so it is unaffected, and the javadoc on the field says so. A test should check three things. A fresh instance still builds its line chart with `WEEK`. After a call to setChartType, later generateChart calls pass the chosen type through. Setting null restores `WEEK`.

For example, take `new CmlStorageChart<IoStat>("vol1", IoStat.gTime, IoStat.gUsed)` followed by `generateChart(stats)` with no other setup. Today that produces a line chart of type `WEEK`, and with the new lines it produces exactly the same chart, so existing callers see no difference. If the same instance first has setChartType called with some other `CmlChart.CmlChartType` value, the next line chart is built with that value. Today there is no way to get anything but `WEEK`.

@@ -35,9 +35,25 @@
      * not just one.
      */
     private static boolean showSlider = false;
+    /**
+     * Period type of line charts built by this instance; WEEK unless setChartType is called. Bar
+     * charts do not use it.
+     */
+    private CmlChart.CmlChartType chartType = CmlChart.CmlChartType.WEEK;
     
     public static void setShowSlider(boolean show) {
         showSlider = show;
+    }
+    
+    public CmlChart.CmlChartType getChartType() {
+        return chartType;
+    }
+    
+    /**
+     * Sets the period type for later line charts of this instance; null restores WEEK.
+     */
+    public void setChartType(CmlChart.CmlChartType type) {
+        chartType = (type == null) ? CmlChart.CmlChartType.WEEK : type;
     }
     
     public CmlStorageChart(String name, boolean wholeNumbers, SizeApiAttribute... attributes) {
@@ -216,7 +232,7 @@
         
         ranges.add(range);
         
-        CmlChart consumptionReport = new CmlChart(new CmlChartReport(title, ranges), CmlChart.CmlChartType.WEEK, showSlider, true, alertList, showLegend);
+        CmlChart consumptionReport = new CmlChart(new CmlChartReport(title, ranges), chartType, showSlider, true, alertList, showLegend);
         
         // The preferred size is only applied when setSize was called; otherwise the chart keeps
         // its own default.
